Several action lookups on ZCWorkflows tell callers to pass the wrong ID. getActionNameList and getActionNames(Long) ask for a workflow ID although they work on a workflow group, and getConnectNotificationDetails asks for an action ID although it takes a form and returns its actions. getActionIds does not mention that its IDs are text and will not match a Long. All these IDs are Longs, so a mistake compiles silently. The contract should state the right ID and result for these four methods, with a warning on the class itself. Signatures and runtime behaviour must stay compatible.

ZCWorkflows is an abstract contract, so what can be wrong in it is what it promises. The methods in question have no body here; a caller has only the parameter name, the @param tag and the @return tag to go by. For three of the action lookups the parameter name and its tag point at the wrong kind of ID, and for a fourth the return description leaves out the one thing a caller trips over.

The first two are getActionNameList(Long workflowId) and getActionNames(Long workflowId). I know that ZCWorkflowsImpl declares the former with a parameter called groupid, and that the population code calls getActionNames with group.getGroupId(). So both work on a group, and the abstract declarations are the ones out of step. The bare @param workflowId tag repeats the mistake without any description that could give it away.

getConnectNotificationDetails(Long actionId) has a different mix-up. The calling code in ZohoCreatorUtil passes form.getFormId() and then picks its entry with get(action.getActionId()). The argument is therefore a form ID, and the action ID is the key of the returned map. The present signature names the key as if it were the argument, which also makes the Map<Long, JSONObject> return type look odd: one action would hardly need a map.

Take a workflow with ID 77 that owns a group with ID 501. Someone who follows the present text of getActionNames passes 77. The compiler accepts it, since both are Long, and the lookup then searches for a group numbered 77, which probably yields an empty list or the names of an unrelated group. With the parameter called groupId and described as the ID of the group and not of the workflow, the same reader passes 501, which is what the existing caller does.

For the notification lookup, take form 12 with an action 900. The present text suggests getConnectNotificationDetails(900L), which treats an action number as a form number. The corrected text leads to getConnectNotificationDetails(12L).get(900L), matching the way the method is already used. The get(actionId) step belongs in the return description, because that is where a reader looks after finding that the argument is not the action.

getActionIds has the right signature but hides a related trap. It returns List<String>, while action IDs are Long elsewhere, including the keys of the notification map. A call such as getActionIds().contains(900L) compiles, because contains takes Object, and is always false, even if "900" is in the list. The return tag currently runs on into the internal API remark and the usage note, so nothing useful is said about the elements. I want those two remarks to sit with the deprecation text and the return tag to say that the IDs are text and have to be converted before a comparison.

I considered distinct types for group, form and action IDs, or new methods with clearer names. Either would let the compiler help, but it would reach every implementer and caller, and nearly all of the contract itself is already deprecated. Changing what the methods accept is worse still: the present callers pass the right values, and they must keep getting what they get today. Correcting the names and the text fixes the actual fault. A Java parameter name is not part of the method signature, so implementations that use another name still override correctly and compiled callers are unaffected.

Because the mistake is the same in the first three cases, one plain Long standing for another, I also want a short description on the class that says so and points at the methods most easily misused. It should not claim that every parameter name in the class is reliable. The other notification and message detail lookups have a similar shape and may share the form ID mix-up, but that has to be checked against their implementation first, so I leave them alone and do not vouch for them.

Two smaller points come with the territory. The return tags I touch close an <i> that is never opened, which is malformed HTML in the generated documentation, so the rewritten ones drop it. The deprecation notes refer to the very method they sit on. That is unhelpful, but naming a better replacement means deciding where callers should move to, which is a separate question, so their wording stays as it is.

No runtime behaviour changes, so there is no failing case to turn green. The check that matters here is that the implementing class and the callers still compile. If someone wants to pin the contract, a test on the implementation should use a group whose ID differs from its workflow's ID and expect that group's action names, and a form whose ID differs from its action's ID and expect the notification map to contain the action ID as a key. Distinct numbers are essential, because equal ones would hide precisely this confusion.

@@ -24,6 +24,21 @@
 
 import org.json.JSONObject;
 
+/**
+ * Contract for reading workflows together with their groups and actions.
+ * <p>
+ * The IDs of forms, workflows, groups and actions are all passed as plain <code>Long</code>
+ * values, so handing over the wrong kind of ID compiles without any warning. Read the
+ * description of the parameter before passing one. These methods are the easiest to misuse:
+ * <ul>
+ * <li>{@link #getActionNameList(Long)} and {@link #getActionNames(Long)} take the ID of a
+ * group, not of a workflow.</li>
+ * <li>{@link #getConnectNotificationDetails(Long)} takes the ID of a form and returns a map
+ * keyed by action ID.</li>
+ * <li>{@link #getActionIds()} returns the IDs as <code>String</code>, not as
+ * <code>Long</code>.</li>
+ * </ul>
+ */
 public abstract class ZCWorkflows extends WorkflowsMetaImpl {
 
 	/**
@@ -386,12 +401,14 @@
 	public abstract Iterator<App_Workflow_Actions> getWorkflowActions();
 	
 	/**
+	 * Returns the names of the actions in one workflow group as a single text.
 	 * @deprecated Use {@link #getActionNameList(Long)} instead.
-	 * @param workflowId
-	 * @return <code>String</i></code>
-	 */
-	@Deprecated
-	public abstract String getActionNameList(Long workflowId);
+	 * @param groupId ID of the workflow group whose actions are named, not the ID of the
+	 *        workflow that the group belongs to
+	 * @return <code>String</code> holding the action names of that group
+	 */
+	@Deprecated
+	public abstract String getActionNameList(Long groupId);
 
 	/**
 	 * @deprecated Use {@link #getWorkflows()} instead.
@@ -576,12 +593,14 @@
 	public abstract JSONObject getActionConfig(Long actionId, Long workflowId) throws Exception;
 
 	/** 
+	 * Returns the names of the actions in one workflow group as a list.
 	 * @deprecated Use {@link #getActionNames(Long)} instead.
-	 * @param workflowId
-	 * @return <code>List&lt;String&gt;</i></code>
-	 */
-	@Deprecated
-	public abstract List<String> getActionNames(Long workflowId);
+	 * @param groupId ID of the workflow group whose actions are named, not the ID of the
+	 *        workflow that the group belongs to
+	 * @return <code>List&lt;String&gt;</code> holding the action names of that group
+	 */
+	@Deprecated
+	public abstract List<String> getActionNames(Long groupId);
 
 	/**
 	 * @deprecated Use {@link #getActionNames()} instead.
@@ -592,9 +611,11 @@
 	
 	/**
 	 * @deprecated Use {@link #getActionIds()} instead.
-	 * @return <code>List&lt;String&gt;</i></code>
 	 * <br> Internal API
 	 * <br> Note:Use to get ID of actions
+	 * @return <code>List&lt;String&gt;</code> of action IDs in text form. A <code>Long</code>
+	 *         action ID never equals an entry of this list, so convert it to a
+	 *         <code>String</code> before looking it up
 	 */
 	@Deprecated
 	public abstract List<String> getActionIds();	
@@ -689,15 +710,18 @@
 	public abstract Map<Long, JSONObject> getUrlRedirectionDetails(Long actionId) throws Exception;
 	
 	/**
+	 * Returns the details of the Connect Notification actions of one form.
 	 * @deprecated Use {@link #getConnectNotificationDetails(Long)} instead.
-	 * @param actionId
-	 * @return <code>Map&lt;Long,JSONObject&gt;</i></code>
-	 * <br> Internal API
-	 * <br> Note: Use to build JSONObject Connect Notification action			 
-	 * @throws Exception
-	 */
-	@Deprecated
-	public abstract Map<Long, JSONObject> getConnectNotificationDetails(Long actionId) throws Exception;
+	 * <br> Internal API
+	 * <br> Note: Use to build JSONObject Connect Notification action
+	 * @param formId ID of the form whose Connect Notification actions are wanted, not the ID
+	 *        of an action
+	 * @return <code>Map&lt;Long,JSONObject&gt;</code> keyed by action ID. Use
+	 *         <code>get(actionId)</code> on the result to pick a single action
+	 * @throws Exception
+	 */
+	@Deprecated
+	public abstract Map<Long, JSONObject> getConnectNotificationDetails(Long formId) throws Exception;
 	
 	/**
 	 * @deprecated Use {@link #getIntegrationDetails()} instead.
